The scripted brain can only play its script once and then finish. Any zombie that should pace back and forth, bob in place or patrol during an interlude needs the same few steps written out again and again in one long array. A script should be able to play a chosen number of times, or keep repeating until whoever owns the brain decides it should stop. Once stopped, it should finish cleanly at the end of the current pass. Existing one-shot scripts must behave exactly as they do now, tick for tick.

Today the brain walks through mOperations two slots at a time. For each pair it sets the keys for the operation, counts ticks in mCounter until the repeat count is reached, then bumps mIndex and zeroes mCounter. Once 2*mIndex reaches mOperations.length-1, updateState returns early with every key cleared. finished() reports true once 2*mIndex is no longer below mOperations.length. There is no way back to the start, so repetition can only come from copying pairs.

That is awkward for the main job of this class, which is to drive scripted characters. A two-step pacing loop such as left for 30 ticks then right for 30 ticks has to be repeated by hand. Even then it still runs out at some fixed point, which might come before or after the interlude that owns it wants it to. The fix belongs in the playback itself: let the script be played a number of passes, including an unbounded number.

I want a second constructor that takes the pass count. The existing single-argument constructor delegates to it with a count of 1, so every current caller keeps its behaviour. Callers include the interlude code and the agents that pass arrays like {0, 10, 2, 120, 6, 1} or kNullOperations. I also want a named constant for "forever", kLoopForever with the value 0. Any count below 1 is treated the same way, so there is no separate failure mode for negative values. Two new fields, mPasses and mPassesDone, hold the requested count and the number of passes played to the end.

I could also build looping into the operation set, for example with a "go back to pair N" operation. The switch already treats unknown values as kNothing, so the numbering would allow it. But that changes what a script array means, mixes control flow into data that interludes build by hand, and needs extra rules for jump targets that fall outside the array. A pass count on the brain leaves the script format untouched and is much easier to reason about.

The rewind belongs at the spot where mIndex is advanced. Right after mIndex += 1, I check the same end condition that guards the top of updateState, 2*mIndex >= mOperations.length-1. If the script has just run out, mPassesDone goes up by one. If mPasses is 0 or less, or mPassesDone is still below mPasses, mIndex goes back to 0. mCounter has already been zeroed, so the next tick starts the first pair afresh. Using the same condition as the early return means the rewind fires exactly when the old code would have gone idle.

Because the rewind happens before mIndex can reach the end, finished() needs no new logic. On a looping pass mIndex never gets to the final value, so finished() stays false. On the last pass it does, and finished() turns true just as it does now. I only have to extend its comment to say so. The existing remark about odd-length arrays still holds, because the last pass of such a script still stops one slot short of the length.

A script that loops forever would never finish, and this brain says isTemporary() is true, so its owner probably relies on finished() at some point. That is why I also add stopLooping(). It sets mPasses to mPassesDone + 1, which makes the pass now being played the last one. The zombie then completes its current step sequence and ends normally instead of being cut off mid-step. If the script has already ended, updateState returns early before reaching the rewind, so the call changes nothing visible. A small passesCompleted() accessor lets an owner wait for, say, the second full pass without counting ticks itself.

Here is the single-pass case for BuddysAgent's array {0, 10, 2, 120, 6, 1}, whose length is 6. Under the current lines it idles for 10 ticks, walks right for 120, self-destructs on tick 131, and then mIndex is 3. Since 6 >= 5, it goes quiet and finished() is true. Under the new lines, on tick 131 mIndex becomes 3, the end check passes, and mPassesDone becomes 1. The test 1 < 1 is false, so there is no rewind and the outcome is identical. With a count of 2, tick 131 rewinds mIndex to 0, the whole sequence plays again, and finished() becomes true after tick 262.

Here is the looping case with {1, 30, 2, 30} and kLoopForever. Ticks 1 to 30 hold left and ticks 31 to 60 hold right. At tick 60 mIndex reaches 2, 4 >= 3, and mPassesDone becomes 1. Since mPasses is 0 it rewinds, and left is held again on tick 61. If stopLooping() is called on tick 70, mPasses becomes 2. At tick 120 mPassesDone becomes 2, the test 2 < 2 fails, and from tick 121 the brain is idle and finished.

There are a few edge cases. An empty array with kLoopForever hits the early return on every tick, never advances, and reports finished() true immediately, as now. A one-element array also never advances and never finishes, again as now. Repeat counts of 0 still run once per pass, because the mCounter >= numRepeats test is unchanged. An odd-length looping script rewinds when the trailing lone value is reached, since the rewind uses the length-1 test, so the stray value is simply ignored on each pass.

Beyond the new fields, both constructors, the rewind in updateState and the two small methods, I also update the header comment. It currently says the brain finishes at the end of the script, which is now only true of the default case. The kNullOperations comment and the pair-index comment remain accurate.

A test should pin down several things. The one-argument constructor gives the same key sequence and the same finishing tick as before for the agent scripts. A count of 2 doubles the length and finishes afterward. kLoopForever never reports finished on its own. stopLooping() in the middle of a pass lets that pass complete and then finishes, with passesCompleted() matching the number of completed passes at each point.

@@ -2,6 +2,8 @@
 
 // A temporary brain that plays back a fixed script of operations, each one
 // repeated for a given number of ticks, and finishes at the end of the script.
+// The script can also be played a set number of times, or looped until told
+// to stop, so a zombie can pace or patrol without a long repeated script.
 //
 public class ZombieBrain
 extends BrainModule
@@ -27,6 +29,12 @@
      */
     public final static int[] kNullOperations = {0, 1};
 
+    /**
+     * Pass count meaning "play the script over and over until stopLooping() is called".
+     * Any pass count below 1 behaves the same way.
+     */
+    public final static int kLoopForever = 0;
+
     // per-tick outputs
     //
     protected boolean   mSuicidal;
@@ -45,9 +53,25 @@
     protected     int    mIndex;
     protected     int    mCounter;
 
-    // start at the beginning of the script with no keys pressed
+    // how many times to play the script (kLoopForever or less means no limit),
+    // and how many passes have been played to the end so far
+    //
+    protected     int    mPasses;
+    protected     int    mPassesDone;
+
+    // start at the beginning of the script with no keys pressed, playing it
+    // once
     //
     public ZombieBrain(int[] operations)
+    {
+        this(operations, 1);
+    }
+
+    // start at the beginning of the script with no keys pressed, playing it
+    // the given number of times; kLoopForever (or any value below 1) repeats
+    // it until stopLooping() is called
+    //
+    public ZombieBrain(int[] operations, int passes)
     {
         mKeyJump      = false;
         mKeyRight     = false;
@@ -59,6 +83,9 @@
         mOperations   = operations;
         mIndex        = 0;
         mCounter      = 0;
+
+        mPasses       = passes;
+        mPassesDone   = 0;
     }
 
     // implement BrainModule
@@ -126,6 +153,18 @@
         {
             mIndex += 1;
             mCounter= 0;
+
+            // at the end of a pass, rewind to the first pair if more passes
+            // are wanted; otherwise stay at the end as a one-shot script does
+            //
+            if ((2*mIndex) >= (mOperations.length-1))
+            {
+                mPassesDone += 1;
+                if ((mPasses <= kLoopForever) || (mPassesDone < mPasses))
+                {
+                    mIndex = 0;
+                }
+            }
         }    
     }
 
@@ -152,10 +191,27 @@
     public boolean finished()
     {
         // Done once mIndex passes the last full pair. For an odd-length array this can never
-        // happen, because updateState stops advancing first.
+        // happen, because updateState stops advancing first. While more passes remain,
+        // updateState rewinds mIndex before it gets there, so this only becomes true after
+        // the last pass.
         if (  (2*mIndex) < mOperations.length  )
             return false;
         else
             return true;
     }
+
+    // let a looping script run to the end of its current pass and then
+    // finish as usual; has no effect once the script has already ended
+    //
+    public void stopLooping()
+    {
+        mPasses = mPassesDone + 1;
+    }
+
+    // number of times the script has been played through to its end
+    //
+    public int passesCompleted()
+    {
+        return mPassesDone;
+    }
 }
